The title bar's search box only goes halfway. A hint turns the title into the box, but nothing happens when the keyboard's search key is pressed unless a screen wires the raw edit text by hand. Query changes are not reported, and the keyboard stays open after a search. Once search mode is entered, the title can never come back. I want the bar to support search properly: report submitted queries and query changes, close the keyboard after a search, and switch between title and box in both directions. Screens that reach into the edit text today must keep working.

Today the centre of the bar holds two views: `titleText` and `edtTitle`, a `CleanableEditText` that starts GONE. `setTitleEdtHint` is the only method that shows the box. It sets the hint, makes the box VISIBLE and makes the title GONE, and its own comment admits the switch is one-way. Nothing in the class shows the title again or hides the box. So a screen that wants a search field that collapses back into a title cannot get one from this bar.

The search behaviour is also thin. `init` sets `IME_ACTION_SEARCH` on the box, so the keyboard shows a search key, but no editor action listener is installed and the bar exposes no callback. Pressing search does nothing unless the caller fetches the box through `getEdtTitle` and attaches its own listener. The search screen probably does exactly that, since it takes the box through `getEdtTitle`. Every other screen that wants a search has to repeat the same work. That means telling the search action apart from a hardware Enter, consuming the matching key-up, trimming the query, and hiding the keyboard. The javadoc on `getEdtTitle` even refers to "the search action that init sets on the keyboard", but only the keyboard's button is set, not any handling.

I want the bar to own this behaviour while staying out of the way of screens that keep wiring the box directly.

First, two small public interfaces live inside the class. `OnSearchListener.onSearch(String)` fires on submit, and `OnQueryChangeListener.onQueryChange(String)` fires after every text change. Each gets a field and a setter in the style of the existing listener fields: read on every event, with null meaning the event is ignored. I prefer two single-method interfaces over one combined callback so that callers can use lambdas. It also fits how the class already keeps one listener per tappable part.

Second, `init` now installs an editor action listener and a text watcher on the box, right after it is added to the bar. The action listener treats `IME_ACTION_SEARCH` or a key event with `KEYCODE_ENTER` as a submit. A hardware Enter reaches the listener twice, once on down and once on up. Only the down event submits, and the up event is consumed too, so it does nothing else. When no search listener is set, the handler returns false, and the box behaves exactly as it does today without any listener. The text watcher acts only in `afterTextChanged` and passes the trimmed text on when a query change listener is present.

Compatibility decides much of the shape here. A TextView holds only one editor action listener. If a screen calls `setOnEditorActionListener` on the box from `getEdtTitle`, it replaces the one from `init`, and its own handling works exactly as before. That is acceptable, but the javadoc of `getEdtTitle` has to say so, because `setOnSearchListener` then stops working. Text watchers are added rather than set, so a caller's watcher and the bar's watcher both run. The bar's watcher does nothing until a listener is given.

Third, the one-way switch becomes a proper mode. `setSearchMode(boolean)` records a `searchMode` flag and flips the visibility of the box and the title. When leaving, it also hides the keyboard. `isSearchMode` reads the flag. `setTitleEdtHint` keeps its name and its visible effect: it sets the hint and calls `setSearchMode(true)`, which makes the box VISIBLE and the title GONE as before. Leaving search mode keeps the typed text, so coming back shows the same query. A caller who wants it cleared can call `setSearchText` with empty text. The comment on `setTitle` stays true, because a title set in search mode still stays hidden. It now also says that `setSearchMode(false)` shows it again.

Fourth, there are helpers for the query and the keyboard. `getSearchText` returns the box's text trimmed. `setSearchText` replaces it and moves the cursor to the end with `setSelection(edtTitle.length())`. This fires the query change listener but never the search listener, and the javadoc says so. `hideSearchKeyboard` asks the `InputMethodManager` to hide the soft input for the box's window token and clears the box's focus. `showSearchKeyboard` requests focus and posts a `showSoftInput` call, so it works even when called before the box is laid out. It does nothing outside search mode, since opening a keyboard for a GONE view makes no sense. `performSearch` runs the same path as the key, for screens with their own search button.

Two policies need flags. `hideKeyboardOnSearch` starts true, because closing the keyboard after a submit is what a results screen almost always wants. A screen with live filtering can turn it off. `allowEmptySearch` starts false, so a blank or whitespace-only query does not reach the listener. The handler still consumes the key, so the keyboard stays open and the user can keep typing. Both are fields with setters, like the existing clickable flags.

The submit logic sits in one private method next to `createText`, shared by the key handler and `performSearch`. It returns early when no search listener is set. Otherwise it trims the query, applies the empty-query rule, optionally hides the keyboard, and then calls the listener. Hiding the keyboard before the callback means a listener that starts a new activity or shows a dialog does not leave the keyboard hanging over it.

I considered adding a separate hint setter or a method that only shows the box. But `setTitleEdtHint` already covers setting the hint and entering search mode, and callers depend on it, so I keep it as the entry point and add only the reverse direction and the queries. I also thought about having the bar clear the text when leaving search mode. That would destroy input the user might expect to find again, and it would fire the query change listener as a side effect, so I leave clearing to the caller.

Here are two examples with a search listener set. The user types "  cats " and presses the search key. Today nothing happens. With the new lines, `actionId` is `IME_ACTION_SEARCH` and `event` is null, so the trimmed "cats" is submitted, the keyboard is hidden, and `onSearch("cats")` runs. If the box holds only "   ", the trimmed query is empty. With `allowEmptySearch` false the listener is not called, but the key is still consumed and the keyboard stays up. With `setAllowEmptySearch(true)`, `onSearch("")` runs instead. Typing one letter after "cats" gives `onQueryChange("catsa")` when a query change listener is set, and nothing when it is not.

Some edge cases. `setSearchMode(false)` before any hint has been set simply leaves the title visible and the box hidden, as they start. Calling `hideSearchKeyboard` while detached passes a null window token, which the input method manager ignores. `performSearch` with no listener returns quietly. None of the existing public methods change signature or effect, so the calls the rest of the program makes keep working as they do today. These include the right text visibility, the click flags, `getEdtTitle` and `setTitleEdtHint`.

A test should pin down several things. The search action with a listener fires once per press with a trimmed query, and a hardware Enter down-and-up pair fires once, not twice. Blank queries are dropped unless allowed. `setSearchText` notifies the change listener but not the search listener. `setTitleEdtHint` followed by `setSearchMode(false)` leaves the title VISIBLE and the box GONE while keeping the text. A caller's own editor action listener on `getEdtTitle` still receives the action.

@@ -5,7 +5,9 @@
  * margins, and the search box is stretched between the two groups by their generated ids. Every
  * tappable part has a listener field and a clickable flag, read by click handlers set once in
  * init, so the setters only swap fields. Text views hide when given empty text, images when given
- * resource 0, and a hint swaps the title for the search box.
+ * resource 0, and a hint swaps the title for the search box. The box reports the keyboard's search
+ * action and each query change to listeners of its own, and search mode can be left again so the
+ * title comes back.
  */
 package com.mirotro.secret.commonlibs.thirdparty.view.titlelayout;
 
@@ -14,12 +16,16 @@
 import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -35,6 +41,10 @@
  * <p>
  * Unless a left listener is set, tapping the left side finishes the hosting activity; most
  * screens set only a title and rely on that for their back arrow.
+ * <p>
+ * In search mode the keyboard's search key (or Enter on a hardware keyboard) hands the trimmed
+ * query to an {@link OnSearchListener}, every text change reaches an
+ * {@link OnQueryChangeListener}, and {@link #setSearchMode(boolean)} switches back to the title.
  */
 public class SDTitleLayout extends LinearLayout {
 
@@ -68,6 +78,39 @@
     private boolean rightImageClickable = true;
     /** Set when a caller hides the right text explicitly; setRightText then leaves it hidden. */
     private boolean rightTextHidden;
+
+    /**
+     * Receives the query when the search action of the keyboard is pressed in the search box.
+     */
+    public interface OnSearchListener {
+        /**
+         * @param query the box's text with surrounding whitespace trimmed
+         */
+        void onSearch(String query);
+    }
+
+    /**
+     * Receives the query after every change to the search box's text, typed or set in code.
+     */
+    public interface OnQueryChangeListener {
+        /**
+         * @param query the box's text with surrounding whitespace trimmed
+         */
+        void onQueryChange(String query);
+    }
+
+    /**
+     * Read when the keyboard's search action fires and whenever the query changes; null means the
+     * event is ignored.
+     */
+    private OnSearchListener searchListener;
+    private OnQueryChangeListener queryChangeListener;
+    /** True while the search box replaces the title; changed only through setSearchMode. */
+    private boolean searchMode;
+    /** Whether a search action hides the keyboard and clears the box's focus; starts true. */
+    private boolean hideKeyboardOnSearch = true;
+    /** Whether a search action with a blank query reaches the listener; starts false. */
+    private boolean allowEmptySearch;
 
     public SDTitleLayout(Context context) {
         super(context);
@@ -211,6 +254,41 @@
         edtParams.addRule(RelativeLayout.LEFT_OF, rightView.getId());
         edtParams.addRule(RelativeLayout.CENTER_VERTICAL);
         bar.addView(edtTitle, edtParams);
+        // The keyboard's search key, or Enter on a hardware keyboard, submits the query. Without a
+        // search listener the action is left to the system; a caller that sets its own editor
+        // action listener on getEdtTitle() replaces this one.
+        edtTitle.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (searchListener == null
+                    || (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey)) {
+                return false;
+            }
+            // A hardware Enter arrives as a down and an up event; only the down submits, and both
+            // are consumed so the up does nothing else.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            submitSearch();
+            return true;
+        });
+        // Reports every change of the query, including text set through setSearchText. Added
+        // rather than set, so watchers that callers add to the box keep running too.
+        edtTitle.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (queryChangeListener != null) {
+                    queryChangeListener.onQueryChange(s.toString().trim());
+                }
+            }
+        });
 
         // Shadow under the bar, off by default.
         shadowView = new View(context);
@@ -234,6 +312,29 @@
         return textView;
     }
 
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Shared by the keyboard's search action and performSearch: does nothing without a listener,
+     * drops a blank query unless allowEmptySearch is set, and hides the keyboard before the
+     * listener runs when hideKeyboardOnSearch is set.
+     */
+    private void submitSearch() {
+        if (searchListener == null) {
+            return;
+        }
+        String query = getSearchText();
+        if (query.isEmpty() && !allowEmptySearch) {
+            return;
+        }
+        if (hideKeyboardOnSearch) {
+            hideSearchKeyboard();
+        }
+        searchListener.onSearch(query);
+    }
+
     /**
      * Follows getBaseContext through the ContextWrapper chain until it meets an Activity; returns
      * null when the chain ends without one.
@@ -251,7 +352,8 @@
     // ---- title ----
 
     public void setTitle(CharSequence title) {
-        // Leaves visibility alone, so a title set after setTitleEdtHint stays hidden.
+        // Leaves visibility alone, so a title set after setTitleEdtHint stays hidden until
+        // setSearchMode(false) shows it again.
         titleText.setText(title);
     }
 
@@ -261,17 +363,97 @@
 
     /** Switches the centre to the search box and sets its hint. */
     public void setTitleEdtHint(CharSequence hint) {
-        // A one-way switch: no method in this class shows the title again or hides the box.
         edtTitle.setHint(hint);
-        edtTitle.setVisibility(VISIBLE);
-        titleText.setVisibility(GONE);
-    }
-
-    /**
-     * Lets callers read the query or handle the search action that init sets on the keyboard.
+        // setSearchMode(false) brings the title back.
+        setSearchMode(true);
+    }
+
+    /**
+     * Lets callers read the query or style the box directly. Setting an editor action listener on
+     * it replaces the one init installs, so a listener given to setOnSearchListener is no longer
+     * called.
      */
     public CleanableEditText getEdtTitle() {
         return edtTitle;
+    }
+
+    // ---- search ----
+
+    /**
+     * Shows the search box in place of the title, or the title in place of the box. Leaving
+     * search mode hides the keyboard but keeps the typed text, so returning shows it again.
+     */
+    public void setSearchMode(boolean enabled) {
+        searchMode = enabled;
+        edtTitle.setVisibility(enabled ? VISIBLE : GONE);
+        titleText.setVisibility(enabled ? GONE : VISIBLE);
+        if (!enabled) {
+            hideSearchKeyboard();
+        }
+    }
+
+    public boolean isSearchMode() {
+        return searchMode;
+    }
+
+    /** Null stops reporting searches and leaves the keyboard's search action to the system. */
+    public void setOnSearchListener(OnSearchListener listener) {
+        searchListener = listener;
+    }
+
+    public void setOnQueryChangeListener(OnQueryChangeListener listener) {
+        queryChangeListener = listener;
+    }
+
+    /** The box's text with surrounding whitespace trimmed. */
+    public String getSearchText() {
+        return edtTitle.getText().toString().trim();
+    }
+
+    /**
+     * Replaces the query and puts the cursor at its end; the query change listener is told, the
+     * search listener is not.
+     */
+    public void setSearchText(CharSequence text) {
+        edtTitle.setText(text);
+        edtTitle.setSelection(edtTitle.length());
+    }
+
+    public void setHideKeyboardOnSearch(boolean hide) {
+        hideKeyboardOnSearch = hide;
+    }
+
+    public void setAllowEmptySearch(boolean allow) {
+        allowEmptySearch = allow;
+    }
+
+    /** Submits the current query as if the keyboard's search key had been pressed. */
+    public void performSearch() {
+        submitSearch();
+    }
+
+    /** Focuses the search box and opens the keyboard for it; does nothing outside search mode. */
+    public void showSearchKeyboard() {
+        if (!searchMode) {
+            return;
+        }
+        edtTitle.requestFocus();
+        // Posted so the request comes after the box is attached and laid out.
+        edtTitle.post(() -> {
+            InputMethodManager imm = inputMethodManager();
+            if (imm != null) {
+                imm.showSoftInput(edtTitle, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /** Closes the keyboard opened for the search box and clears the box's focus. */
+    public void hideSearchKeyboard() {
+        InputMethodManager imm = inputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtTitle.getWindowToken(), 0);
+        }
+        edtTitle.clearFocus();
     }
 
     // ---- left ----
